The geolocation preference keys exist only as string literals repeated inside each getter and setter. Any listener that reacts to preference changes has to keep its own copies of these strings; the scheduler already does this for two of them. A typo or a rename in one place silently breaks scheduling. The default tracked duration and the "no alarm" stop time are also bare literals that callers have to repeat. The key names and these two values should be published once by the preferences class, so other code can refer to them. The stored key strings and defaults must stay exactly as they are.

Today every accessor in GeolocationPreferences spells out its key inline. The getter and setter for tracked duration each carry "TRACKED_DURATION_KEY". The permission, stop-time, enabled-by-user and restart pairs do the same. The enabled-by-user key appears three times, because hasTrackingEnabledByUserSetting calls contains with it as well. The header comment admits the weak point: AlarmScheduler compares change-event keys against two of these strings, so renaming one here breaks its scheduling. Nothing the compiler checks ties the two sides together, so that warning is the only protection.

The cause is plain. No shared name exists for any key, so a listener has no choice but to duplicate the literal. The scheduler registers a listener through registerListener, and that listener receives the raw key string from SharedPreferences. Matching that key against the right preference can only be done with a string today. The same holds for the two meaningful values. The 8 in getTrackedDuration is the duration the app falls back to. The 0 in getTrackingStopTime is the sentinel for "no alarm". The scheduler already calls setTrackingStopTime(0) to mean "cleared", so it depends on that literal by convention.

I want each key published as a public static final String on the class, and every accessor reading and writing through those constants. Listeners can then compare TRACKED_DURATION_KEY.equals(key) and get a compile error if a constant is ever removed or renamed. Next to the keys I publish the default duration as DEFAULT_TRACKED_DURATION and the cleared stop time as NO_TRACKING_STOP_TIME. getTrackedDuration and getTrackingStopTime then use those as their getInt and getLong defaults.

The string values cannot change. They are the names under which values sit in the geo_preferences file on devices that already have data. Changing one would orphan the stored value and reset it to its default. So each constant's value is exactly the literal used today. That includes the restart key, whose stored string is "IS_TRACKING_RESTART_ALLOWED_KEY". I name that constant IS_TRACKING_RESTART_ALLOWED_KEY so the Java name and the stored name never drift apart. The setter parameter is trackingRestartsAllowed while the getter says Allowed, and I leave both alone. They are internal and not the point here.

One alternative is a private key enum or a helper that maps a change-event key to a typed notion of "which preference changed". The file suggests something lighter. The listener API hands out raw strings, and callers already compare strings. Constants fit the current shape of AlarmScheduler and the view model with the least friction, and they keep the public setters and getters untouched. A predicate naming "the keys that affect scheduling" would push the scheduler's concerns into this class. Which two keys the scheduler watches is probably duration and enabled-by-user, since those are what it reads. Still, that choice belongs in the scheduler, not here.

Callers see no behaviour change. GeolocationInitializer still calls hasTrackingEnabledByUserSetting, isTrackingPermissionGranted and the three setters with the same signatures and gets the same results. The view model still gets the same int from getTrackedDuration and still writes through setTrackedDuration. AlarmScheduler's setTrackingStopTime(0) still compiles, because setTrackingStopTime keeps its long parameter. It can move to the constant later. The only visible addition is seven new public constants.

The header comment becomes false once the keys are published. It should say the keys are available as constants, that listeners should compare against them, and that the string values are stored names which must not change. The javadoc on getTrackedDuration still says 8 when never set, and that stays true. The stop-time javadoc can point at the sentinel constant while still stating its value is 0.

Two examples. On a fresh install with nothing stored, getTrackedDuration returns 8 today. With the change it calls getInt("TRACKED_DURATION_KEY", DEFAULT_TRACKED_DURATION), which is the same key and the same 8. After setTrackedDuration(0), a registered listener receives the key "TRACKED_DURATION_KEY" today. With the change it receives the identical string, and TRACKED_DURATION_KEY.equals(key) is true, so a listener rewritten against the constant reacts exactly as the literal comparison did.

Edge cases are few but worth stating. contains must use the same constant as the boolean getter and setter. Otherwise hasTrackingEnabledByUserSetting could report false while a value exists, and routing all three through TRACKING_ENABLED_BY_USER_KEY closes that gap. The defaults must keep their exact types: int for duration and long for stop time. That way getInt and getLong still resolve, and no widening changes the stored type. clear() stays empty, since changing what logout wipes is a separate decision.

A test should pin each constant to its literal, for example TRACKED_DURATION_KEY equals "TRACKED_DURATION_KEY" and IS_TRACKING_RESTART_ALLOWED_KEY equals "IS_TRACKING_RESTART_ALLOWED_KEY". A later rename of a value would then fail loudly instead of dropping saved settings. It should also check that an empty store yields DEFAULT_TRACKED_DURATION and NO_TRACKING_STOP_TIME. Finally, it should confirm that a listener registered through registerListener receives TRACKING_ENABLED_BY_USER_KEY after setTrackingEnabledByUser is called.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over a SharedPreferences store named geo_preferences, which the
- * PreferencesStore base class supplies. Each value lives under a fixed string key. AlarmScheduler
- * compares change-event keys against two of these strings, so renaming a key here breaks its
- * scheduling.
+ * PreferencesStore base class supplies. Each value lives under a fixed string key, published below
+ * as a public constant. Change listeners such as AlarmScheduler should compare change-event keys
+ * against these constants rather than against copies of the strings. The string values are the
+ * names under which saved data is stored, so changing one orphans existing values.
  */
 package geolocation;
 
@@ -14,6 +15,26 @@
 
 public class GeolocationPreferences extends PreferencesStore {
 
+    /**
+     * Stored key names. Their values are what saved preferences are keyed by and must never change.
+     * Listeners registered through registerListener receive exactly these strings.
+     */
+    public static final String TRACKED_DURATION_KEY = "TRACKED_DURATION_KEY";
+    public static final String TRACKING_PERMISSION_GRANTED_KEY = "TRACKING_PERMISSION_GRANTED_KEY";
+    public static final String TRACKING_STOP_TIME_KEY = "TRACKING_STOP_TIME_KEY";
+    public static final String TRACKING_ENABLED_BY_USER_KEY = "TRACKING_ENABLED_BY_USER_KEY";
+    public static final String IS_TRACKING_RESTART_ALLOWED_KEY = "IS_TRACKING_RESTART_ALLOWED_KEY";
+
+    /**
+     * Hours of tracking returned by getTrackedDuration when nothing has been stored.
+     */
+    public static final int DEFAULT_TRACKED_DURATION = 8;
+
+    /**
+     * Tracking stop time meaning that no alarm is set; also the value returned when never stored.
+     */
+    public static final long NO_TRACKING_STOP_TIME = 0L;
+
     public GeolocationPreferences(PreferencesProvider preferencesProvider) {
         super(preferencesProvider);
     }
@@ -22,54 +43,54 @@
      * Hours of tracking, 8 when never set. AlarmScheduler cancels its alarm when this is 0.
      */
     public int getTrackedDuration() {
-        return preferences.getInt("TRACKED_DURATION_KEY", 8);
+        return preferences.getInt(TRACKED_DURATION_KEY, DEFAULT_TRACKED_DURATION);
     }
 
     public void setTrackedDuration(int trackedDuration) {
-        putInt("TRACKED_DURATION_KEY", trackedDuration);
+        putInt(TRACKED_DURATION_KEY, trackedDuration);
     }
 
     public boolean isTrackingPermissionGranted() {
-        return preferences.getBoolean("TRACKING_PERMISSION_GRANTED_KEY", false);
+        return preferences.getBoolean(TRACKING_PERMISSION_GRANTED_KEY, false);
     }
 
     public void setTrackingPermissionGranted(boolean trackingPermissionGranted) {
-        putBoolean("TRACKING_PERMISSION_GRANTED_KEY", trackingPermissionGranted);
+        putBoolean(TRACKING_PERMISSION_GRANTED_KEY, trackingPermissionGranted);
     }
 
     /**
-     * The epoch milliseconds at which tracking ends. It is 0 when no alarm is set, which is also
-     * the default.
+     * The epoch milliseconds at which tracking ends. It is NO_TRACKING_STOP_TIME (0) when no alarm
+     * is set, which is also the default.
      */
     public long getTrackingStopTime() {
-        return preferences.getLong("TRACKING_STOP_TIME_KEY", 0);
+        return preferences.getLong(TRACKING_STOP_TIME_KEY, NO_TRACKING_STOP_TIME);
     }
 
     public void setTrackingStopTime(long trackingStopTime) {
-        putLong("TRACKING_STOP_TIME_KEY", trackingStopTime);
+        putLong(TRACKING_STOP_TIME_KEY, trackingStopTime);
     }
 
     public boolean isTrackingEnabledByUser() {
-        return preferences.getBoolean("TRACKING_ENABLED_BY_USER_KEY", false);
+        return preferences.getBoolean(TRACKING_ENABLED_BY_USER_KEY, false);
     }
 
     /**
      * Unlike isTrackingEnabledByUser, this tells an unset value apart from an explicit false.
      */
     public boolean hasTrackingEnabledByUserSetting() {
-        return preferences.contains("TRACKING_ENABLED_BY_USER_KEY");
+        return preferences.contains(TRACKING_ENABLED_BY_USER_KEY);
     }
 
     public void setTrackingEnabledByUser(boolean trackingEnabledByUser) {
-        putBoolean("TRACKING_ENABLED_BY_USER_KEY", trackingEnabledByUser);
+        putBoolean(TRACKING_ENABLED_BY_USER_KEY, trackingEnabledByUser);
     }
 
     public boolean isTrackingRestartAllowed() {
-        return preferences.getBoolean("IS_TRACKING_RESTART_ALLOWED_KEY", false);
+        return preferences.getBoolean(IS_TRACKING_RESTART_ALLOWED_KEY, false);
     }
 
     public void setTrackingRestartAllowed(boolean trackingRestartsAllowed) {
-        putBoolean("IS_TRACKING_RESTART_ALLOWED_KEY", trackingRestartsAllowed);
+        putBoolean(IS_TRACKING_RESTART_ALLOWED_KEY, trackingRestartsAllowed);
     }
 
     /**
